The shake detector is harder to follow than it needs to be. The level-to-threshold mapping and the level-to-name mapping repeat the same three-way branching, so adding or retuning a level means touching two chains that must stay in step. The sample handler carries guards that can never fire: a fallback for the elapsed time that no measured sample ever uses, and a check for a non-positive gap that the throttle already rules out. The baseline and the spike counting also repeat their bookkeeping. The detector should read as simply as it behaves, with every threshold, name and trigger unchanged.

Two public static helpers, threshold and levelName, both turn a sensitivity level into something: a number to compare against and a label for the settings screen. Each one is its own if-chain with the same shape. Zero or less maps to the first entry, exactly 1 to the second, and anything else to the third. Nothing ties the two chains together. If someone adds a fourth level to one and forgets the other, the names and thresholds drift apart without a compiler warning, and the clamping rule is written out twice in the same form.

I want the level to be an index. The thresholds and names become two parallel arrays, and both public methods go through one clamp: Math.max(0, Math.min(level, THRESHOLDS.length - 1)). That reproduces the present branches exactly. Level -1 gives 0, so 2400 and "轻轻一晃", as today. Level 1 gives 1, so 3400 and "适中（推荐）". Level 5 gives 2, so 4600 and "得用力甩", which the final return in each chain gives today. Integer.MIN_VALUE survives too, since the inner min leaves it alone and the outer max lifts it to 0. The per-level comments move onto the array entries so the tuning notes stay beside the numbers. The signatures stay as they are, because the settings code probably calls both by name.

I thought about a small enum of levels instead of arrays. The stored preference is an int that Prefs hands back, though, and an enum would add a conversion step with no benefit, so plain arrays fit the file better.

The second weakness is in onSensorChanged. It computes dt as MIN_INTERVAL whenever lastUpdate is 0, so that nothing divides by the huge gap since the epoch. That case never reaches the division. reset() clears lastUpdate and hasPrev in the same statement, and every sample that passes the throttle sets lastUpdate to the current time. So whenever lastUpdate is 0, hasPrev is false as well, and that sample only stores the baseline and returns before intensity is computed. The fallback value is dead.

The same goes for "if (dt <= 0) return". The throttle returns whenever now - lastUpdate < MIN_INTERVAL, and that includes a clock that has jumped backwards, because the gap is then negative. Any sample that gets past the throttle therefore has a gap of at least 90 ms, so dt can never be zero or negative. Both guards make a reader hunt for a case that cannot happen, and the comment on the fallback says the division "never uses the huge gap since 0" as if the fallback were what prevents it.

So dt becomes simply now - lastUpdate, taken before lastUpdate is overwritten, with a comment saying it is at least MIN_INTERVAL because the throttle just let it through. The real protection against the huge gap is the baseline step, and I say so where hasPrev is tested. I also put a comment on reset() stating the pairing that the argument depends on: clearing lastUpdate lets the next sample past the throttle, and clearing hasPrev makes that sample a baseline. If someone later splits the two, that comment is where they will see why they belong together.

The baseline step also repeats itself. The first branch stores lastX, lastY and lastZ and sets hasPrev, and the normal path stores the same three values a few lines later. I note whether this sample is a baseline, compute the Manhattan magnitude against the stored reading, store the new reading once, set hasPrev, and return if it was a baseline. For a baseline sample the magnitude is computed against stale or zero values and then thrown away, which is harmless and costs three subtractions. What matters is that the stored reading and hasPrev end up exactly as they do today, and they do.

The spike counting has the same kind of split. The else branch is "else if (hits > 0) hits = 0", which is just hits = 0 with an extra test. The firing condition sits two levels deep. I turn it into early returns: a sample that is not a spike resets hits and returns, then hits is incremented, and a count below NEED or a time still inside the cooldown returns. What remains sets lastShake, clears hits and calls the callback inside the same try that swallows its exceptions.

One detail matters here. I keep the comparison in its positive form, intensity > threshold, stored in a boolean, and branch on its negation. I do not rewrite it as intensity <= threshold. If a sensor ever delivers NaN, intensity is NaN, and today "NaN > need" is false, so the sample resets hits. A rewritten "<=" would also be false for NaN and would count it as a spike. Negating the original comparison keeps NaN out of the count. The cooldown test is an exact complement in long arithmetic: "(now - lastShake) > COOLDOWN" becomes "<= COOLDOWN" on the early-return side, and "hits >= NEED" becomes "hits < NEED".

A worked sequence shows nothing moves. After start(), a first sample at some clock value T passes the throttle, because lastUpdate is 0. Today dt is taken as 90. With the new code dt is T itself. Either way the sample is a baseline and returns, and lastUpdate becomes T. A second sample at T + 100 whose axis changes sum to 30 gives dt 100 and intensity 30 / 100 * 10000 = 3000 in both versions. At level 0 that beats 2400 and hits becomes 1, which is below NEED of 2, so nothing fires. At level 1 it does not beat 3400 and hits goes to 0. A third sample at T + 200 with the same change at level 0 brings hits to 2. If the previous trigger was more than 3000 ms earlier, the callback runs and hits returns to 0. If it was not, hits stays at 2, and the next spike after the cooldown fires at once. That matches the existing comment, which I keep. Prefs is still read on every sample that passes the throttle and is not a baseline, so a changed level still takes effect without a restart.

Nothing outside the class can notice any of this. threshold and levelName return the same values for every int. start, stop, restart and isRunning are untouched. The callback fires on exactly the same samples. The header comment and the Javadoc stay accurate, since they describe behaviour and not the removed guards. The comments I replace are the ones that would otherwise be false: the dt fallback explanation, and the baseline note that needs to say why the gap since 0 is never used.

A test should pin both static helpers across a range of levels, at least Integer.MIN_VALUE, -1, 0, 1, 2, 3 and Integer.MAX_VALUE, and check that threshold and levelName agree on which entry each level selects. For the handler, a test can feed synthetic events with controlled timing. The first event after start() must never count as a spike, however far its values are from zero. Two strong events at least 90 ms apart must fire once. A weak event between them must reset the count. A NaN axis value must not count as a spike. A second pair inside 3000 ms must not fire, and the next strong event after the cooldown must. Events closer than 90 ms must be ignored entirely.

@@ -28,16 +28,25 @@
     public interface Callback { void onShake(); }
 
     // 等级 → 阈值（与 onSensorChanged 里算出的强度比较）。越大越难摇。
-    public static int threshold(int level) {
-        if (level <= 0) return 2400;   // 轻：一晃轻松过
-        if (level == 1) return 3400;   // 中：动作够幅度才过
-        return 4600;                   // 重：得用力甩
+    // The level is the index into both tables; levels outside the range clamp to the nearest end,
+    // and threshold() and levelName() share that one clamp so they can never disagree.
+    private static final int[] THRESHOLDS = {
+            2400,   // 轻：一晃轻松过
+            3400,   // 中：动作够幅度才过
+            4600,   // 重：得用力甩
+    };
+    private static final String[] LEVEL_NAMES = {
+            "轻轻一晃",
+            "适中（推荐）",
+            "得用力甩",
+    };
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, THRESHOLDS.length - 1));
     }
-    public static String levelName(int level) {
-        if (level <= 0) return "轻轻一晃";
-        if (level == 1) return "适中（推荐）";
-        return "得用力甩";
-    }
+
+    public static int threshold(int level) { return THRESHOLDS[clampLevel(level)]; }
+    public static String levelName(int level) { return LEVEL_NAMES[clampLevel(level)]; }
 
     private static final int NEED = 2;                 // 要持续几个尖峰
     private static final long MIN_INTERVAL = 90L;      // 两次采样最小间隔 ms（节流）
@@ -97,6 +106,9 @@
     /** 停掉再按当前设置重新开始。 */
     public void restart() { stop(); start(); }
 
+    // Clearing lastUpdate lets the next sample through the throttle, and clearing hasPrev makes
+    // that same sample a baseline only. The two are always cleared together, so no sample ever
+    // measures a change over the gap since 0.
     private void reset() { hasPrev = false; hits = 0; lastUpdate = 0L; }
 
     @Override public void onSensorChanged(SensorEvent e) {
@@ -105,44 +117,37 @@
         // After reset() lastUpdate is 0, so the gap from the current clock is far above
         // MIN_INTERVAL and the first sample always passes.
         if (now - lastUpdate < MIN_INTERVAL) return;        // 节流
-        // With no previous sample time, the elapsed time is taken as MIN_INTERVAL, so the division
-        // below never uses the huge gap since 0.
-        long dt = lastUpdate == 0L ? MIN_INTERVAL : (now - lastUpdate);
+        // Having passed the throttle, this gap is at least MIN_INTERVAL, so it is always positive.
+        long dt = now - lastUpdate;
         lastUpdate = now;
 
         float x = e.values[0], y = e.values[1], z = e.values[2];
         // A change can only be measured against an earlier reading, so the first sample after a
-        // reset only stores the baseline.
-        if (!hasPrev) {
-            lastX = x; lastY = y; lastZ = z; hasPrev = true;
-            return;
-        }
-        float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
-        float mag = Math.abs(dx) + Math.abs(dy) + Math.abs(dz); // 曼哈顿幅度，省开方
-        lastX = x; lastY = y; lastZ = z;
-        if (dt <= 0) return;
+        // reset only stores the baseline. That is also the only sample whose dt is the huge gap
+        // since 0, so that gap is never divided by.
+        boolean baseline = !hasPrev;
+        float mag = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ); // 曼哈顿幅度，省开方
+        lastX = x; lastY = y; lastZ = z; hasPrev = true;
+        if (baseline) return;
 
         // Worked example: the axis changes sum to 30 over a 100 ms gap, giving 30/100*10000 =
         // 3000. That passes level 0 (2400) but not level 1 (3400).
         float intensity = (mag / dt) * 10000f;  // 放大到与阈值同一量级
 
-        int level = new Prefs(ctx).shakeLevel();
-        int need = threshold(level);
-        if (intensity > need) {
-            hits++;
-            // Two spikes in a row fire once, and hits goes back to zero. Spikes during the 3 s
-            // cooldown keep raising hits, so the first spike after the cooldown ends fires at
-            // once.
-            if (hits >= NEED && (now - lastShake) > COOLDOWN) {
-                lastShake = now;
-                hits = 0;
-                // An exception thrown by the callback is swallowed, so sensor delivery keeps
-                // going.
-                try { if (cb != null) cb.onShake(); } catch (Exception ignored) {}
-            }
-        } else if (hits > 0) {
+        // Kept as a positive comparison so that a NaN intensity is never counted as a spike.
+        boolean spike = intensity > threshold(new Prefs(ctx).shakeLevel());
+        if (!spike) {
             hits = 0;  // 尖峰没连上，重新计数
+            return;
         }
+        hits++;
+        // Two spikes in a row fire once, and hits goes back to zero. Spikes during the 3 s
+        // cooldown keep raising hits, so the first spike after the cooldown ends fires at once.
+        if (hits < NEED || (now - lastShake) <= COOLDOWN) return;
+        lastShake = now;
+        hits = 0;
+        // An exception thrown by the callback is swallowed, so sensor delivery keeps going.
+        try { if (cb != null) cb.onShake(); } catch (Exception ignored) {}
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
